Any query passed to `getSellList` must return every TSell column, because each row is mapped by reading all fifteen columns by name. A narrower query fails on the first missing column and the caller gets no list at all. An example is a listing that needs only `sellID` and the money columns.

Callers should be able to select any subset of the TSell columns. Columns the query returns should be filled in, and the rest left at the bean's defaults. A query that returns none of the TSell columns should still fail clearly. Results for full-column queries, including `getSell`, must not change.

Today the row mapper used by `getSellList` calls `getLong`, `getString` and `getDate` for all fifteen TSell columns on every row. Its own comment warns that every column must appear in the caller's query, otherwise the matching getter throws `SQLException`. So the SQL text handed to `getSellList` is in practice limited to `select *` or an explicit list of all fifteen columns. Any leaner query breaks, even though the method already accepts free-form SQL and seems meant to serve different listings.

The single-row path has the same mapping code, copied almost verbatim inside the result-set extractor used by `getSell`. That query is always `select * from TSell`, so it never hits the missing-column problem. But two copies of fifteen column reads have to be kept in step by hand. Whatever I do to make the list mapping column-aware should also remove that duplication. Otherwise the two paths drift.

The fix is to find out which columns the result set carries and read only those. JDBC exposes this through `ResultSetMetaData`. I read `getColumnCount` and `getColumnLabel` for each position into a set, and then guard each setter with a membership check.

I use the label rather than the column name, because an alias like `sum(sellTotalMoney) as sellTotalMoney` should map to the bean field. JDBC's `get*(String)` lookups are case-insensitive, so the set stores lower-cased labels, and each check uses the lower-cased TSell name. The lowering uses `Locale.ROOT`. Eight of the fifteen column names here contain an `i` or `I`, and under a Turkish default locale `"SELLID".toLowerCase()` would not produce `"sellid"`. The set lookup would then silently miss columns.

I considered wrapping each getter in a try/catch for `SQLException` and skipping the field on failure. That is what the code seems to invite, since the current failure mode is exactly that exception. But an `SQLException` from a getter can also mean a type conversion problem or a broken connection. Swallowing it would hide real errors behind a half-empty bean. Asking the metadata is explicit, costs one pass over the columns, and leaves every other exception from the getters exactly as it is today.

The mapping itself moves into one private static helper that takes the result set and the label set and returns a new `Sell`. A second private static helper builds the label set. Both the row mapper and the extractor call these, so the two fifteen-line copies collapse into one. The comment about `sellTime` and `sellPaytime` arriving as `java.sql.Date` and going through `Time.dateToDateStr` moves with the date reads into the shared helper. The conversions themselves stay identical. `getLong` for `sellID`, `artID` and `sellQuantity`, `getDate` for the two times and `getString` for the rest are unchanged, so NULL handling is whatever it was before.

The row mapper is instantiated fresh inside each `getSellList` call, and every row of one query has the same columns. So the mapper reads the labels lazily on its first `mapRow` call and keeps them in a field for the remaining rows. When the query returns no rows, `mapRow` is never called, no metadata is read, and the caller still gets an empty list as before. The extractor reads the labels only inside its `if(resultSet.next())` branch. When `getSell` finds nothing, it still returns the default `new Sell()` without touching metadata, and the existing comments about that remain true.

One behaviour I want to keep is that an obviously wrong query still fails. If someone passes SQL against another table, or a pure aggregate, a purely permissive mapper would return a list of blank beans, which is worse than an error. So the label helper checks the collected set against a fixed list of the fifteen lower-case TSell labels with `Collections.disjoint`. It throws an `SQLException` whose message is "The query returns none of the TSell columns" when there is no overlap. Like today's failure, this is thrown from inside the callback, so it reaches the caller as the same kind of translated JdbcTemplate exception that a missing column produces now. Only the message differs. A query that shares at least one column maps normally.

Here is a concrete example. Take the query `select sellID, sellTotalMoney, sellPaidMoney from TSell where sellPayment = 'cash'` returning two rows. Today `mapRow` reads `sellID` successfully, then calls `getLong("artID")`, which throws because there is no such column. The whole call fails and the caller receives no list. With the new lines, the label set is {sellid, selltotalmoney, sellpaidmoney}, which is not disjoint from the TSell list. Each of the two rows becomes a `Sell` with `sellID`, `sellTotalMoney` and `sellPaidMoney` set, and every other field left as the `Sell` constructor leaves it.

A second example is `select count(*) from TSell`. That always yields one row with a label such as `count(*)`. Today it fails at `getLong("sellID")`. Afterwards the label set shares nothing with the TSell columns, so it fails with the explicit message instead. A query with extra columns, for instance a join that adds a name from another table next to `s.*`, keeps working as it does now. The extra labels are simply never looked up.

Duplicate labels, as a join of TSell with itself might produce, behave as before. The set holds the label once, and the getter returns whatever the driver resolves for that name, which is what today's code already reads. Upper-case or mixed-case aliases such as `SELLID` match because of the lower-casing.

Beyond the mapping code, some comments need updating. The comment on the row mapper currently states that every column must be present and otherwise a getter throws. That becomes false, so it should describe the subset behaviour and the no-overlap failure instead. The `getSellList` comment should tell callers they may select any subset of TSell columns. The new imports, `ResultSetMetaData`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all come from the standard library. Nothing about inserts, updates, deletes or the SQL strings they use is affected, and `SellDAOInterface` does not change. Existing callers compile and behave the same.

A test should pin down several things. First, `getSell` on an existing ID returns a bean with all fifteen fields identical to the current behaviour, and on an unknown ID it still returns a default bean. Second, `getSellList` with `select *` produces the same beans as today. A subset query returns beans with only the selected fields set. Third, an upper-case alias maps correctly, a query with no TSell columns raises, and a query matching no rows returns an empty list. Running the subset case under a Turkish default locale would be a good way to confirm the `Locale.ROOT` choice.

@@ -7,10 +7,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -23,34 +29,131 @@
 public class MysqlSellDAO implements SellDAOInterface{
 	
 	/**
-	 * Used by getSellList. Every column read below must appear in the caller's query, otherwise
-	 * the matching getter throws SQLException.
+	 * Lower-case labels of the TSell columns that mapSell knows how to copy into a Sell.
+	 */
+	private static final List<String> SELL_COLUMNS=Arrays.asList(
+			"sellid","artid","sellcustomertype","sellcustomer","selloperator"
+			,"selltime","sellprice","sellquantity","selltotalmoney","sellfavourablemoney"
+			,"sellpaidmoney","sellunpaidmoney","sellpayment","sellpaytime","sellmemo");
+	
+	/**
+	 * Collects the labels of the columns the query returned, lower-cased with Locale.ROOT so that
+	 * the lookup in mapSell matches JDBC's case-insensitive column names in any default locale.
+	 * Throws SQLException when the query returns none of the TSell columns.
+	 */
+	private static Set<String> readColumnLabels(ResultSet resultSet) throws SQLException
+	{
+		ResultSetMetaData metaData=resultSet.getMetaData();
+		
+		Set<String> columnLabels=new HashSet<String>();
+		
+		for(int i=1;i<=metaData.getColumnCount();i++)
+		{
+			columnLabels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		
+		if(Collections.disjoint(columnLabels, SELL_COLUMNS))
+		{
+			throw new SQLException("The query returns none of the TSell columns");
+		}
+		
+		return columnLabels;
+	}
+	
+	/**
+	 * Copies into a new Sell every TSell column that the current row carries. A column the query
+	 * did not select leaves its field at the bean's default.
+	 */
+	private static Sell mapSell(ResultSet resultSet, Set<String> columnLabels) throws SQLException
+	{
+		Sell sell=new Sell();
+		
+		if(columnLabels.contains("sellid"))
+		{
+			sell.setSellID(resultSet.getLong("sellID"));
+		}
+		if(columnLabels.contains("artid"))
+		{
+			sell.setArtID(resultSet.getLong("artID"));
+		}
+		if(columnLabels.contains("sellcustomertype"))
+		{
+			sell.setSellCustomerType(resultSet.getString("sellCustomerType"));
+		}
+		if(columnLabels.contains("sellcustomer"))
+		{
+			sell.setSellCustomer(resultSet.getString("sellCustomer"));
+		}
+		if(columnLabels.contains("selloperator"))
+		{
+			sell.setSellOperator(resultSet.getString("sellOperator"));
+		}
+		// sellTime and sellPaytime arrive as java.sql.Date and are converted with
+		// Time.dateToDateStr, because the bean holds them as strings.
+		if(columnLabels.contains("selltime"))
+		{
+			sell.setSellTime(Time.dateToDateStr(resultSet.getDate("sellTime")));
+		}
+		if(columnLabels.contains("sellprice"))
+		{
+			sell.setSellPrice(resultSet.getString("sellPrice"));
+		}
+		if(columnLabels.contains("sellquantity"))
+		{
+			sell.setSellQuantity(resultSet.getLong("sellQuantity"));
+		}
+		if(columnLabels.contains("selltotalmoney"))
+		{
+			sell.setSellTotalMoney(resultSet.getString("sellTotalMoney"));
+		}
+		if(columnLabels.contains("sellfavourablemoney"))
+		{
+			sell.setSellFavourableMoney(resultSet.getString("sellFavourableMoney"));
+		}
+		if(columnLabels.contains("sellpaidmoney"))
+		{
+			sell.setSellPaidMoney(resultSet.getString("sellPaidMoney"));
+		}
+		if(columnLabels.contains("sellunpaidmoney"))
+		{
+			sell.setSellUnpaidMoney(resultSet.getString("sellUnpaidMoney"));
+		}
+		if(columnLabels.contains("sellpayment"))
+		{
+			sell.setSellPayment(resultSet.getString("sellPayment"));
+		}
+		if(columnLabels.contains("sellpaytime"))
+		{
+			sell.setSellPaytime(Time.dateToDateStr(resultSet.getDate("sellPaytime")));
+		}
+		if(columnLabels.contains("sellmemo"))
+		{
+			sell.setSellMemo(resultSet.getString("sellMemo"));
+		}
+		
+		return sell;
+	}
+	
+	/**
+	 * Used by getSellList. The caller's query may select any subset of the TSell columns; only
+	 * the columns present are read, and the other fields keep the bean's defaults. A query that
+	 * returns none of the TSell columns makes mapRow throw SQLException.
 	 */
 	private class GetSellListRowMapper implements RowMapper<Sell>
 	{
+		private Set<String> columnLabels=null;
 
 		@Override
 		public Sell mapRow(ResultSet resultSet, int rowNum) throws SQLException 
 		{
-			Sell sell=new Sell();
-			
-			sell.setSellID(resultSet.getLong("sellID"));
-			sell.setArtID(resultSet.getLong("artID"));
-			sell.setSellCustomerType(resultSet.getString("sellCustomerType"));
-			sell.setSellCustomer(resultSet.getString("sellCustomer"));
-			sell.setSellOperator(resultSet.getString("sellOperator"));
-			// sellTime and sellPaytime arrive as java.sql.Date and are converted with
-			// Time.dateToDateStr, because the bean holds them as strings.
-			sell.setSellTime(Time.dateToDateStr(resultSet.getDate("sellTime")));
-			sell.setSellPrice(resultSet.getString("sellPrice"));
-			sell.setSellQuantity(resultSet.getLong("sellQuantity"));
-			sell.setSellTotalMoney(resultSet.getString("sellTotalMoney"));
-			sell.setSellFavourableMoney(resultSet.getString("sellFavourableMoney"));
-			sell.setSellPaidMoney(resultSet.getString("sellPaidMoney"));
-			sell.setSellUnpaidMoney(resultSet.getString("sellUnpaidMoney"));
-			sell.setSellPayment(resultSet.getString("sellPayment"));
-			sell.setSellPaytime(Time.dateToDateStr(resultSet.getDate("sellPaytime")));
-			sell.setSellMemo(resultSet.getString("sellMemo"));
+			// Every row of one query has the same columns, so the labels are read once, on the
+			// first row, and reused for the rest.
+			if(columnLabels==null)
+			{
+				columnLabels=readColumnLabels(resultSet);
+			}
+			
+			Sell sell=mapSell(resultSet, columnLabels);
 			
 			return sell;
 		}
@@ -73,21 +176,7 @@
 			// be skipped.
 			if(resultSet.next())
 			{
-				sell.setSellID(resultSet.getLong("sellID"));
-				sell.setArtID(resultSet.getLong("artID"));
-				sell.setSellCustomerType(resultSet.getString("sellCustomerType"));
-				sell.setSellCustomer(resultSet.getString("sellCustomer"));
-				sell.setSellOperator(resultSet.getString("sellOperator"));
-				sell.setSellTime(Time.dateToDateStr(resultSet.getDate("sellTime")));
-				sell.setSellPrice(resultSet.getString("sellPrice"));
-				sell.setSellQuantity(resultSet.getLong("sellQuantity"));
-				sell.setSellTotalMoney(resultSet.getString("sellTotalMoney"));
-				sell.setSellFavourableMoney(resultSet.getString("sellFavourableMoney"));
-				sell.setSellPaidMoney(resultSet.getString("sellPaidMoney"));
-				sell.setSellUnpaidMoney(resultSet.getString("sellUnpaidMoney"));
-				sell.setSellPayment(resultSet.getString("sellPayment"));
-				sell.setSellPaytime(Time.dateToDateStr(resultSet.getDate("sellPaytime")));
-				sell.setSellMemo(resultSet.getString("sellMemo"));
+				sell=mapSell(resultSet, readColumnLabels(resultSet));
 			}
 			
 			return sell;
@@ -297,7 +386,8 @@
 
 	/**
 	 * Executes the given SQL text as-is with no bound parameters and maps each row with
-	 * GetSellListRowMapper. A query with no matches returns an empty list.
+	 * GetSellListRowMapper. The query may select any subset of the TSell columns; fields whose
+	 * columns are absent keep the bean's defaults. A query with no matches returns an empty list.
 	 */
 	@Override
 	public List<Sell> getSellList(String sql)
